When the DSS browser is opened for a path that does not exist, for example a results file that has not been computed yet, the path is silently dropped and the browser sits in the project directory. Users then have to find the right folder by hand. It should open in the closest existing folder above an absolute missing path. Relative paths, and paths with nothing but the file system root left, should still open in the project directory.

The browser is first pointed at the project directory on every call, and only then is dssPath considered. There are two branches, one for an existing file and one for an existing directory. Anything else falls through without a trace, and the comment above says so: a path that does not exist is ignored. That loses useful information, because a missing DSS file still says which folder the caller means, and that folder, or one slightly above it, often exists.

Take an absolute path /proj/runs/july/out.dss where /proj/runs exists but july does not. Under the present lines both checks fail and the browser stays in the project directory, say /proj. With the new branch the search starts at /proj/runs/july, finds it is not a directory, moves up to /proj/runs and passes that to setDirectory. If july does exist and only out.dss is missing, the browser opens in /proj/runs/july. I go up as far as needed and do not try only the immediate parent, since an output folder that is created along with its file would be missing too.

Going up needs a limit. On a Unix-like system, //h:1234:a.dss is read as a file directly under the root, and opening there would be worse than today. So when the only existing folder has no parent of its own, the helper returns null and the project directory stands. Relative paths are also left out: a missing a.dss or runs/a.dss would be checked against the working directory of the process, which need not have anything to do with the project. Resolving such paths against the project directory is tempting, but it is a separate decision about what callers mean by them.

The order of the checks matters for compatibility. Existing files still reach setDSSFilename and existing directories still reach setDirectory, both with the original string. The new branch asks for !f.exists() and is not a bare else, so something that exists but is neither a regular file nor a directory is still left alone. I don't hand the missing name to setDSSFilename, because the browser might then try to open or create that file; how it would react still has to be checked. The tabs that construct BrowseDSS do so without arguments, and nothing changes for them there. The two comments describing how dssPath is treated have to follow the new behaviour.

One consequence I accept is that a stale path into another tree can open the browser in a surviving folder outside the project. That still follows what the caller asked for. A test should use a temporary directory and pin down a missing file in an existing folder, a file with two missing levels above it, a relative missing path, and a path whose only existing ancestor is the root. It should also confirm that an existing file and an existing directory are passed on as before.

@@ -5,7 +5,8 @@
  * _dssMap caches the browser for each listener. An entry is dropped when its browser window
  * closes, or disposed and dropped when the listener's own window is hidden or closed. Each call
  * points the browser at the project directory, then at dssPath if that is an existing file or
- * directory, and shows the window or brings it to the front.
+ * directory, or else at the closest existing folder above an absolute dssPath, and shows the
+ * window or brings it to the front.
  */
 package hec2.rts.ui.iconmode;
 
@@ -232,7 +233,7 @@
 	        }
 	        // The directory is reset to the project directory on every call. An existing file then
 	        // selects that DSS file, an existing directory replaces the directory, and a path that
-	        // does not exist is ignored.
+	        // does not exist opens the closest existing folder above it, if there is a usable one.
 	        theDSS.setDirectory(Project.getCurrentProject().getProjectDirectory());
 	        if (dssPath != null && !dssPath.isEmpty()) {
 	            File f = new File(dssPath);
@@ -240,6 +241,11 @@
 	                theDSS.setDSSFilename(dssPath);
 	            } else if (f.exists() && f.isDirectory()) {
 	                theDSS.setDirectory(dssPath);
+	            } else if (!f.exists()) {
+	                File folder = findExistingFolder(f);
+	                if (folder != null) {
+	                    theDSS.setDirectory(folder.getPath());
+	                }
 	            }
 	        }
 	        // A cached browser that was hidden is shown again; one already visible is raised
@@ -252,6 +258,26 @@
 	    }
 
 	    /**
+	     * Finds the closest existing folder above a missing path. Returns null for a relative path,
+	     * which would resolve against the working directory and not the project, and when only the
+	     * file system root is left, so that the browser stays in the project directory.
+	     */
+	    private static File findExistingFolder(File missing) {
+	        if (!missing.isAbsolute()) {
+	            return null;
+	        }
+	        File folder = missing.getParentFile();
+	        while (folder != null && !folder.isDirectory()) {
+	            folder = folder.getParentFile();
+	        }
+	        // A folder without a parent is a root, no better a start than the project directory.
+	        if (folder == null || folder.getParentFile() == null) {
+	            return null;
+	        }
+	        return folder;
+	    }
+
+	    /**
 	     * Adapts the listener to both parent interfaces the browsers expect, passing the add and
 	     * replace selections through; a null listener makes both calls do nothing.
 	     */
